Saving the alarm settings is not all-or-nothing. The form copies the toggles and the volume into the midlet before it tries to store them. If storing fails (for example, the record store is full), the running program keeps using alarm settings that were never saved, and they silently revert on the next start. Pressing Back also leaves the user's discarded edits on the form. A failed save should leave the midlet's settings as they were, with the user's choices still on screen for a retry. Back should discard unsaved edits.

Today the form is filled once, in the constructor. Each toggle's selected flag comes from the matching midlet getter, placed right after each append. The gauge is built with the stored alarm volume as its initial value. Back only calls `navigator.show()`. Save calls the four midlet setters first and then `savePrefs()`. Each of the two catch blocks shows an alert and returns. The comment in the save path says it outright: the midlet's values change in memory even if storing fails.

That comment describes a real inconsistency rather than a harmless detail. Take stored values of backlight on, vibra off, sound on and volume 5. The user unchecks sound, drags the gauge to 8 and presses Save, and `savePrefs` throws `RecordStoreFullException`. Under the present lines the midlet now reports sound off and volume 8. The alert tells the user the save did not happen, yet alarms for the rest of the session use the unsaved values. After a restart they are back to sound on and volume 5. What the user is told, what the program does now and what it does later all disagree.

The fix I want is a rollback. Before applying the form's values I read the four current values from the midlet getters. If either catch block runs, I put those values back before showing the alert. The form itself is not touched on failure. The full-store alert already returns to this form, and the other alert has no next screen, so the form is what the user sees again either way. The user's choices stay visible and Save can be pressed again once space is freed.

The first alternative the code suggests is to call `savePrefs` before the setters. That is probably not possible, because `savePrefs` takes no arguments and most likely writes whatever the midlet currently holds. A second option would be a save-with-values method on the midlet. But that lives in another class, and I want this change to stay within the form's own job. Saving the old values and restoring them uses only getters and setters the form already calls.

To avoid writing the four setter calls three times, I am pulling them into a small private helper. It takes backlight, vibra, sound and volume and hands them to the midlet. Save calls it with the form's values and both catch blocks call it with the saved ones. A second private helper reverses the direction: it presets the three toggles and the gauge from the midlet. The constructor uses it instead of the interleaved `setSelectedIndex` calls, so the gauge is now created with 0 and set straight afterwards.

Back also calls that loader before showing navigator. The caller creates the form with `new AlarmSettingsForm(midlet)` and assigns itself as `navigator`. Whether that happens each time or once is not something I want to rely on. If the instance is kept and shown again, the present Back leaves the unsaved toggles and gauge on it. The next visit would then show edits the user explicitly abandoned as if they were current. Reloading on Back makes "leaves the preferences unchanged" true of the screen as well as of the midlet. It is also what makes Back after a failed save consistent: the form then shows the rolled-back values.

Accessing the toggles by index now happens in two places, the loader and the save path, and the existing comment already warns that append order and the indices must agree. So I am replacing the bare 0, 1 and 2 with three named constants for the backlight, vibra and sound positions. I am rewriting that comment to point at them. The appends keep their current order and texts, so the on-screen order does not change.

Edge cases. `Gauge.setValue` clamps values outside 0 to the maximum, just as the constructor clamped the initial value, so a stored volume outside 0 to 10 behaves as before. The rollback assumes the midlet setters are plain assignments without side effects. If one of them also acted on something immediately, restoring would repeat that action with the old value, which still has to be checked. Another risk is that `savePrefs` writes part of the data before throwing. If it did, memory and store could still disagree after the rollback. That is probably not the case if it writes one record, but it is worth confirming.

The successful path keeps its behaviour. The setters receive the same four values from `isSelected` and `getValue`, `savePrefs` runs, and the confirmation alert is followed by navigator. The alert texts, types and next screens of both failure paths stay as they are; only the restore call comes before them. The class header comment needs updating to cover the rollback on failure and the discarding of edits on Back. The save-path comment has to stop saying the values stay changed when storing fails.

In the example above, the new lines show this. After the `RecordStoreFullException`, the midlet again reports backlight on, vibra off, sound on and volume 5, matching the store. The form still shows sound unchecked and the gauge at 8. If the user then presses Back, the form is reset to sound checked and 5 before navigator appears. If instead the save succeeds, the midlet holds sound off and 8, exactly as today.

A test should use a midlet whose `savePrefs` can be made to throw each exception type. It should check that after a failed save all four getters return their values from before Save, while `isSelected` and `getValue` on the form still return the user's choices. It should also check that after a successful save the getters return the form's values, and that after Back on an edited form the toggles and the gauge match the midlet's getters again.

@@ -1,9 +1,10 @@
 /*
  * Edits the alarm preferences held by the TAMIDlet. The form shows three multiple-choice toggles
- * and an interactive volume gauge, all preset from the midlet's getters. Back returns to navigator
- * and leaves the preferences unchanged. Save copies the toggles and the gauge value into the
- * midlet's setters and persists them through savePrefs. It then shows a confirmation alert, which
- * is followed by navigator.
+ * and an interactive volume gauge, all preset from the midlet's getters. Back discards any edits on
+ * the form, returns to navigator and leaves the preferences unchanged. Save copies the toggles and
+ * the gauge value into the midlet's setters and persists them through savePrefs. It then shows a
+ * confirmation alert, which is followed by navigator. If storing fails, the midlet's previous values
+ * are restored, the form keeps the user's choices and an alert reports the failure.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	/* commands */
 	private static final Command backCommand = new Command( Dict.text(49), Command.CANCEL, 1 );
 	private static final Command saveCommand = new Command( Dict.text(16), Command.SCREEN, 1 );
+	
+	/* toggle positions in alarmOptions, in append order */
+	private static final int BACKLIGHT_INDEX = 0;
+	private static final int VIBRA_INDEX = 1;
+	private static final int SOUND_INDEX = 2;
 
 	public AlarmSettingsForm( TAMIDlet midlet ) {
 		super( Dict.text(37) );
@@ -46,45 +52,74 @@
 		this.setCommandListener(this);
 		
 		this.alarmOptions = new ChoiceGroup( Dict.text(37), ChoiceGroup.MULTIPLE );
+		// Toggle positions follow append order: backlight, vibra, sound. They must match the
+		// *_INDEX constants above, which loadFromMidlet and commandAction use to access them.
 		this.alarmOptions.append( Dict.text(59), null );
-		// Toggle positions follow append order: 0 backlight, 1 vibra, 2 sound. commandAction reads
-		// them back by the same indices, so reordering the appends means changing both places.
-		this.alarmOptions.setSelectedIndex( 0, this.midlet.getBacklightAlarm() );
 		this.alarmOptions.append( Dict.text(61), null );
-		this.alarmOptions.setSelectedIndex( 1, this.midlet.getVibraAlarm() );
 		this.alarmOptions.append( Dict.text(60), null );
-		this.alarmOptions.setSelectedIndex( 2, this.midlet.getSoundAlarm() );
 		this.append( this.alarmOptions );
 		
-		// The gauge is interactive with a maximum of 10 and starts at the stored alarm volume.
-		this.volumeGauge = new Gauge( Dict.text(75), true, 10,this.midlet.getAlarmVolume() );
+		// The gauge is interactive with a maximum of 10; loadFromMidlet sets it to the stored volume.
+		this.volumeGauge = new Gauge( Dict.text(75), true, 10, 0 );
 		this.append( this.volumeGauge );
+		
+		this.loadFromMidlet();
+	}
+	
+	/**
+	 * Presets the toggles and the gauge from the midlet's current values, discarding whatever the
+	 * user has changed on this form since.
+	 */
+	private void loadFromMidlet() {
+		this.alarmOptions.setSelectedIndex( BACKLIGHT_INDEX, this.midlet.getBacklightAlarm() );
+		this.alarmOptions.setSelectedIndex( VIBRA_INDEX, this.midlet.getVibraAlarm() );
+		this.alarmOptions.setSelectedIndex( SOUND_INDEX, this.midlet.getSoundAlarm() );
+		this.volumeGauge.setValue( this.midlet.getAlarmVolume() );
+	}
+	
+	/**
+	 * Copies the given values into the midlet's setters. This changes them in memory only;
+	 * savePrefs has to run to store them.
+	 */
+	private void applyToMidlet( boolean backlight, boolean vibra, boolean sound, int volume ) {
+		this.midlet.setBacklightAlarm( backlight );
+		this.midlet.setVibraAlarm( vibra );
+		this.midlet.setSoundAlarm( sound );
+		this.midlet.setAlarmVolume( volume );
 	}
 	
 	public final void commandAction( Command command, Displayable displayable ) {
 		
 		if ( command == AlarmSettingsForm.backCommand ) {
+			this.loadFromMidlet();
 			this.navigator.show();
 			return;
 		}
 		
 		// Any command other than backCommand, which here can only be saveCommand, reaches this
-		// point. The midlet's values are set before savePrefs runs, so they change in memory even
-		// if storing fails.
-		this.midlet.setBacklightAlarm( this.alarmOptions.isSelected(0) );
-		this.midlet.setVibraAlarm( this.alarmOptions.isSelected(1) );
-		this.midlet.setSoundAlarm( this.alarmOptions.isSelected(2) );
+		// point. The midlet's values are set before savePrefs runs. The previous ones are kept so
+		// they can be restored if storing fails, keeping memory in line with what is stored.
+		boolean oldBacklight = this.midlet.getBacklightAlarm();
+		boolean oldVibra = this.midlet.getVibraAlarm();
+		boolean oldSound = this.midlet.getSoundAlarm();
+		int oldVolume = this.midlet.getAlarmVolume();
 		
-		this.midlet.setAlarmVolume( this.volumeGauge.getValue() );
+		this.applyToMidlet(
+			this.alarmOptions.isSelected( BACKLIGHT_INDEX ),
+			this.alarmOptions.isSelected( VIBRA_INDEX ),
+			this.alarmOptions.isSelected( SOUND_INDEX ),
+			this.volumeGauge.getValue() );
 		
 		try {
 			this.midlet.savePrefs();
 		} catch ( RecordStoreFullException e ) {
+			this.applyToMidlet( oldBacklight, oldVibra, oldSound, oldVolume );
 			Alert errMsg = new Alert( null, null, null, AlertType.INFO );
 			errMsg.setString( Dict.text(25) );
 			Display.getDisplay(this.midlet).setCurrent( errMsg, this );
 			return;
 		} catch ( RecordStoreException e ) {
+			this.applyToMidlet( oldBacklight, oldVibra, oldSound, oldVolume );
 			Alert errMsg = new Alert( null, null, null, AlertType.ERROR );
 			errMsg.setString( "AlertView::commandAction: RecordStoreException" );
 			Display.getDisplay(this.midlet).setCurrent( errMsg );
